The class can say which scripts a given OCR language is written in, but it cannot answer the opposite question: which supported OCR languages use a given script. Anyone who knows a font covers, say, Cyrillic has to loop over all language ids and compare script arrays to learn what that font is good for.

Please let package code ask for the OCR language ids of a script. Ids should come in ascending order, read-only, with an empty result for scripts no supported language uses. A console listing per script would help too. Existing lookups must behave as before.

The tables here run in one direction only as far as languages are concerned. While the class loads, a loop takes each language id, works out its array of scripts, and either puts the id on `removeList` when there are none or stores the array in `codeToScripts` under the language code. The accessor then hands out a copy of that array. Starting from a language I get its scripts, but starting from a script I get nothing.

The need is a natural one for this package. I know that `FontUtils` walks the known scripts to measure a font against their code points, and separately calls `getLanguageToScripts` with a language id. Between those two sits the question of which languages a covered script serves, and today each caller would have to answer it with its own loop over ids and arrays. The class that owns the data is the right place for that answer.

I could compute the answer on demand by scanning `codeToScripts`, but that map is keyed by the ISO 639-2/B code and not by the id. If two ids share one code, as the simplified and traditional forms of Chinese probably do, the map keeps a single entry and the separate ids are lost. Going from the code back to the ids would mean another scan. In the static loop, on the other hand, I have `lang` and `scripts` side by side, so filing the id under each script at that moment is both simpler and exact.

So I add one more static map, from script to a set of ids, declared beside `codeToScripts` so that it exists before the static initializer runs. The filling goes in the `else` branch, right after the array is stored. That placement matters: an id that goes to `removeList` never reaches that branch, so the new map cannot mention a language that is dropped for having no scripts. No second clean-up step is needed.

For the value type I choose a `TreeSet`. The loop iterates the keys of a map declared as a `HashMap`, which promises no order, so a plain list would leave the order of ids to chance. A sorted set gives the ascending order the task wants and also absorbs the case where a script array names the same script twice. The cost is one import and nothing that would matter at this size.

Consider a language with id 7, a number picked only for illustration, whose array is HAN, HIRAGANA, KATAKANA. At present the loop stores that array under the language code and stops; asking what HIRAGANA is used for has no method to call. With the new map, 7 is filed under all three scripts, so asking for HIRAGANA gives a set containing 7. If ids 3 and 12 both list CYRILLIC, asking for CYRILLIC gives 3 and then 12, whichever of them the loop happens to meet first.

The meaning of the result needs stating plainly, because it is easy to over-read. A language appears under every script it uses, so finding 7 under HAN does not say that HAN alone is enough to write it. A caller who needs full coverage still has to check the other scripts through the existing lookup. I considered offering only languages whose whole script list is covered, but that takes a set of scripts as input and is a different question; the simple inverse is the piece to build on, and its comment says so.

For a script with no supported language I return an empty set and not null. `getLanguageToScripts` does return null when it finds no entry, and I leave that alone, but here emptiness is an honest answer and callers can iterate it directly. When there are ids, I wrap the set as unmodifiable, since handing out the stored `TreeSet` itself would let one caller alter the table for everyone. The wrapper also avoids a copy per call.

The console listing goes next to `dumpStats`, which keeps its own output. It walks `Character.UnicodeScript.values()` so that the rows come in a fixed order, skips scripts without languages, and prints the script, the number of languages and their names. I use the locale's display name and not just the display language, so that locales differing in script or region can be told apart. The locale lookup by id is safe, because every id in the new map comes from the keys of `csdkToLocale` and is not among those removed afterwards. The header comment that lists the tables also has to mention the new link.

A test should pin the two directions against each other: for each id where `langIsSupported` is true, every script from `getLanguageToScripts` should contain that id in the new lookup, and every id returned should be supported. Beyond that I would check that ids ascend, that `Character.UnicodeScript.UNKNOWN` gives an empty set, and that adding to a returned set throws `UnsupportedOperationException`.

@@ -1,6 +1,7 @@
 /*
  * Builds static tables at class load time that link Unicode code points to their blocks and
- * scripts, scripts to the blocks they occur in, and OCR language ids to locales and scripts. The
+ * scripts, scripts to the blocks they occur in and to the OCR languages that use them, and OCR
+ * language ids to locales and scripts. The
  * static initializer first scans three code point ranges through mapRange. It then keeps only
  * language ids whose locale has a real display name and maps back to the same id, and finally
  * drops ids for which ICU lists no script. FontUtils iterates the keys of blockToCPs and
@@ -24,6 +25,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.fontbox.ttf.TrueTypeFont;
@@ -54,6 +56,11 @@
      * Keyed by the ISO 639-2/B code, which getLanguageToScripts uses to look entries up again.
      */
     private static final Map<String, Character.UnicodeScript[]> codeToScripts = new HashMap<String, Character.UnicodeScript[]>();
+    /**
+     * The reverse of the language to script lookup, holding language ids and not ISO codes, so ids
+     * that share a code stay apart. Only ids kept in csdkToLocale appear here.
+     */
+    private static final Map<Character.UnicodeScript, Set<Integer>> scriptToLangs = new HashMap<Character.UnicodeScript, Set<Integer>>();
 
     // cache int[]...maps
     private static final Map<Character.UnicodeBlock, int[]> blockMapCache = new HashMap<Character.UnicodeBlock, int[]>();
@@ -92,6 +99,16 @@
                 removeList.add(lang);
             } else {
                 codeToScripts.put(code, scripts);
+                // Files the id under every script, so a language written in several scripts is
+                // found from each of them.
+                for (Character.UnicodeScript script : scripts) {
+                    Set<Integer> langs = scriptToLangs.get(script);
+                    if (langs == null) {
+                        langs = new TreeSet<Integer>();
+                        scriptToLangs.put(script, langs);
+                    }
+                    langs.add(lang);
+                }
             }
         }
         for (Integer r : removeList) {
@@ -197,6 +214,18 @@
     }
 
     /**
+     * Returns the ids of the supported languages that use the script, in ascending order, as a
+     * read-only set that is empty when there are none. A language may need further scripts besides
+     * this one; getLanguageToScripts lists them all.
+     */
+    static Set<Integer> getScriptLanguages(Character.UnicodeScript script) {
+        Set<Integer> langs = scriptToLangs.get(script);
+        if (langs == null)
+            return Collections.emptySet();
+        return Collections.unmodifiableSet(langs);
+    }
+
+    /**
      * On a miss, copies the block's code points into an array, sorts it and caches it; the
      * ascending order is what getSupportedBlocks relies on when it reads index 0.
      */
@@ -284,6 +313,23 @@
 
     static boolean langIsSupported(int csdkLangId) {
         return csdkToLocale.containsKey(csdkLangId);
+    }
+
+    /**
+     * Prints one tab-separated row per script used by a supported language: the script, the number
+     * of its languages and their display names. Scripts come in enum order, languages in id order.
+     */
+    static void dumpScriptLanguages() {
+        for (Character.UnicodeScript script : Character.UnicodeScript.values()) {
+            Set<Integer> langs = getScriptLanguages(script);
+            if (langs.isEmpty())
+                continue;
+            List<String> names = new ArrayList<String>();
+            for (Integer lang : langs) {
+                names.add(csdkToLocale.get(lang).getDisplayName());
+            }
+            System.out.printf("%s\t%d\t%s%n", script, langs.size(), StringUtils.join(names, ','));
+        }
     }
 
     static void dumpStats() {
